When an alarm-style reminder rings, the notification offers no way to say "not now". It keeps repeating its sound until it is seen, and the only choices are to tap it, which opens the app, or to swipe it away, which loses the reminder for good. Users expect a snooze button like a real alarm clock has. Add a snooze button to ordinary reminder notifications. It should silence and dismiss the notification at once, then ring the same reminder text again after a short fixed delay, about ten minutes. Call-style reminders stay as they are.

Today, when a non-call reminder fires, onReceive makes sure the alarm channel exists and builds a notification on CANAL. The title is the reminder text behind a clock emoji. Tapping the body opens MainActivity, and the notification is marked FLAG_INSISTENT. It is posted under an id taken from the current time modulo 100000. It has no actions, and setAutoCancel only applies to a tap on the body. So the user can open the app or swipe the notification away, and neither one gives the reminder a second chance.

The call-style notification already shows the pattern I want. It has Recusar and Atender actions, and Recusar is a broadcast back to this same receiver with its own action string, which onReceive checks before falling through to the fired-reminder path. A snooze button fits that shape: one more action string, one more early route in onReceive, and one more static helper beside pararLigacao.

The snooze broadcast has to carry two things: the text to ring again and the id of the notification to dismiss. An action button does not auto-cancel its notification, so the handler must cancel by id itself. That means I have to know the id before the notification is built. Right now the id is computed inline inside the notify call, so I compute it first as a local, use it in the snooze PendingIntent, and pass the same local to notify. The id formula does not change, so the existing comment about time modulo 100000 stays true. I move it up next to the new local and note why the id is picked early.

The snooze PendingIntent needs a request code unique per notification. Two reminders could be ringing at once, and with a shared code FLAG_UPDATE_CURRENT would overwrite the first button's extras with the second's text and id. Using the notification id as the request code handles this. Ids from 0 to 99999 overlap numerically with the reminder slots and with 999, 4243 to 4245 and the 900-plus codes, but none of those collide. PendingIntent identity includes the action, and the snooze intent carries its own ADIAR action. The activity codes belong to a different PendingIntent type anyway.

Next is the alarm that rings again. I want the later firing to go through the normal fired-reminder path, so it builds the same notification, Adiar button included. That means an intent with action ACAO, a "texto" extra and "ligacao" false. The ACAO javadoc warns that agendar's cancel loop finds alarms by this action and component, so a snooze alarm with ACAO and a low request code would be cancelled and overwritten as soon as agendar runs again. onReceive calls agendar after every fired reminder, so that would happen often. The header says agendar uses one PendingIntent per array position, so those codes are small. I put snooze alarms at ADIAR_BASE plus the notification id, with ADIAR_BASE at 100000. Ids stay below 100000, so snooze codes run from 100000 to 199999, far above any array position. Two snoozed reminders also keep separate alarms this way.

I considered a single fixed snooze slot, as ID_LIG does for calls. It is simpler, but snoozing a second reminder would replace the first one's pending alarm and silently drop it. That is worse than the small cost of a per-notification code. I also considered putting snoozes into the stored JSON list and letting agendar schedule them. That would make them survive a reboot, but it changes the saved "lembretes" format, which MainActivity writes through salvarEAgendar and presumably also reads. I leave the stored format alone.

For scheduling I check whether exact alarms are allowed. On SDK 31 and up, canScheduleExactAlarms can say no, and an exact call would then throw. If exact is allowed I use setExactAndAllowWhileIdle, otherwise setAndAllowWhileIdle. I do not use setAlarmClock here. A ten-minute snooze does not need to show up as the system's next alarm, and it would need yet another activity PendingIntent. Everything goes inside a try with an ignored catch, matching how the file treats platform failures elsewhere.

Edge cases. If the texto extra is null, which is possible because the notification builder already guards against a null text, the snooze passes null. The helper then stores "Lembrete", the same fallback the title uses, so the second ringing looks like the first. If the id extra is missing, getIntExtra returns -1. I skip the cancel and use ADIAR_BASE plus zero as the request code rather than a code below the base. The helper returns before agendar, since snoozing changes nothing in the stored list. The next fired reminder, snoozed or not, will call agendar anyway.

A known limit is worth putting in the helper's comment: snooze alarms are not rebuilt after a reboot. The boot branch only restores the stored list, so a snooze pending at shutdown is lost. The same goes for a reminder the user deletes in the app during its snooze: agendar's cleanup does not reach the snooze code range, so that one extra ringing still happens. Both seem acceptable for a ten-minute window, and fixing them would mean persisting snoozes.

An example. Suppose a reminder with text "Remédio" fires when the clock reads a value ending in 123456 ms. Today the notification gets id 23456, insists until seen, and offers only tap or swipe. With the change it has the same id and title, plus a button labelled "Adiar 10 min". Pressing the button broadcasts ADIAR with texto "Remédio" and id 23456. That cancels notification 23456, which also stops the insistent sound, and sets an alarm with request code 123456, ACAO, texto "Remédio" and ligacao false, at the press time plus 600000 ms. When that alarm fires, onReceive posts a fresh "Remédio" notification, again with the button, and then calls agendar as it does after any fired reminder.

A second example: two reminders ring at nearly the same moment, with ids 23456 and 23990. Their buttons carry request codes 23456 and 23990 under the ADIAR action and so stay distinct. Snoozing both produces alarms at codes 123456 and 123990, and each rings its own text.

The user-visible changes are the new button on ordinary reminder notifications and the new broadcast route. The call notification, the RECUSAR and boot routes, the channels and the stored JSON stay as they were. Existing callers keep working. Celular still calls pararLigacao, MainActivity still calls salvarEAgendar, and the tests that fire ACAO with a "texto" extra still see one notification on CANAL. It now just carries an action. The onReceive javadoc currently says "Three routes", so I update it to four, and the file header gets a sentence about snoozing.

A test should pin down three things. A reminder fired through ACAO shows an action labelled "Adiar 10 min". Firing that action's intent removes the notification with that id. Finally, an alarm is scheduled roughly ten minutes ahead, and a later agendar run, for example through salvarEAgendar with "[]", leaves it in place.

@@ -5,6 +5,8 @@
  * array position. When an alarm fires, onReceive shows either an alarm-style notification or a
  * full-screen call-style notification, then calls agendar again so repeating reminders move to
  * their next time. Each channel is created lazily, right before the notification that needs it.
+ * Alarm-style notifications also carry a snooze button: it dismisses the notification and rings
+ * the same text again ADIAR_MIN minutes later, on a request code outside agendar's slots.
  */
 package com.quatalor.celular;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Three routes: boot rebuilds alarms and resumes the voice service, RECUSAR stops the call
-     * notification, and anything else is a fired reminder.
+     * Four routes: boot rebuilds alarms and resumes the voice service, RECUSAR stops the call
+     * notification, ADIAR snoozes an alarm-style reminder, and anything else is a fired reminder.
      */
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -153,6 +155,11 @@
             pararLigacao(c);
             return;
         }
+        // "Adiar" da notificacao de lembrete: some agora e toca de novo mais tarde
+        if (ADIAR.equals(intent.getAction())) {
+            adiar(c, intent.getStringExtra("texto"), intent.getIntExtra("id", -1));
+            return;
+        }
         // agendar always sets this extra, falling back to "Lembrete"; null only comes from an
         // intent built elsewhere.
         String texto = intent.getStringExtra("texto");
@@ -166,23 +173,61 @@
             PendingIntent abrir = PendingIntent.getActivity(c, 999,
                     new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_IMMUTABLE);
+            // The id is the current time modulo 100000 (a clock ending in ...123456 ms gives
+            // 23456), so successive reminders normally get separate notifications. It is chosen
+            // before building so the snooze button can name the notification it must dismiss.
+            int id = (int)(System.currentTimeMillis() % 100000);
+            // "Adiar": volta a este receiver com o texto e o id. O codigo id so pode colidir com
+            // outro ADIAR (a acao faz parte da identidade), nunca com os slots do agendar.
+            PendingIntent pAdiar = PendingIntent.getBroadcast(c, id,
+                    new Intent(c, Lembretes.class).setAction(ADIAR)
+                            .putExtra("texto", texto).putExtra("id", id),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder b = new Notification.Builder(c, CANAL)
                     .setSmallIcon(R.drawable.notificacao)
                     .setContentTitle("\u23f0 " + (texto == null ? "Lembrete" : texto))
                     .setContentText("Lembrete do Quatalor \u00b7 toque para abrir")
-                    .setAutoCancel(true).setContentIntent(abrir).setCategory(Notification.CATEGORY_ALARM);
+                    .setAutoCancel(true).setContentIntent(abrir).setCategory(Notification.CATEGORY_ALARM)
+                    .addAction(new Notification.Action.Builder(null,
+                            "Adiar " + ADIAR_MIN + " min", pAdiar).build());
             Notification n = b.build();
-            n.flags |= Notification.FLAG_INSISTENT; // repete o som ate o usuario ver
-            // The id is the current time modulo 100000 (a clock ending in ...123456 ms gives
-            // 23456), so successive reminders normally get separate notifications. A failure such
-            // as a missing notification permission is swallowed.
-            try { c.getSystemService(NotificationManager.class).notify((int)(System.currentTimeMillis() % 100000), n); }
+            n.flags |= Notification.FLAG_INSISTENT; // repete o som ate o usuario ver ou adiar
+            // A failure such as a missing notification permission is swallowed.
+            try { c.getSystemService(NotificationManager.class).notify(id, n); }
             catch (Exception ignore) { /* sem permissao de notificacao: nao quebra */ }
         }
         // After a daily reminder fires, today's time is no longer after now, so proxima moves it
         // to the next matching day. A dated reminder whose moment passed gets -1 and is not
         // rescheduled.
         agendar(c); // recalcula os proximos (diarios)
+    }
+
+    /**
+     * Dismisses reminder notification id (when known) and rings the same text again ADIAR_MIN
+     * minutes from now, through the normal ACAO path. The alarm uses request code ADIAR_BASE + id,
+     * far above agendar's per-position slots, so agendar's cancel loop leaves it alone and two
+     * snoozed reminders do not replace each other. Unlike the stored reminders, it is not rebuilt
+     * after a reboot.
+     */
+    static void adiar(Context c, String texto, int id) {
+        if (id >= 0) {
+            try { c.getSystemService(NotificationManager.class).cancel(id); }
+            catch (Exception ignore) {}
+        }
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        long t = System.currentTimeMillis() + ADIAR_MIN * 60_000L;
+        Intent it = new Intent(c, Lembretes.class)
+                .setAction(ACAO)
+                .putExtra("texto", texto == null ? "Lembrete" : texto)
+                .putExtra("ligacao", false);
+        PendingIntent pi = PendingIntent.getBroadcast(c, ADIAR_BASE + Math.max(id, 0), it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            // sem permissao de alarme exato (Android 12+), entrega aproximada
+            boolean exato = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
+            if (exato) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+        } catch (Exception ignore) {}
     }
 
     // ---- LIGACAO: "me liga as 7" toca como ligacao de verdade ----
@@ -271,4 +316,14 @@
      * string and the component match exactly.
      */
     static final String ACAO = "com.quatalor.celular.LEMBRETE";
+
+    /** Action of the snooze button on alarm-style reminders; onReceive routes it to adiar. */
+    static final String ADIAR = "com.quatalor.celular.ADIAR";
+    /** Minutes a snoozed reminder waits before ringing again. */
+    static final int ADIAR_MIN = 10;
+    /**
+     * First request code of snooze alarms. Notification ids stay below 100000, so snooze codes
+     * run from 100000 to 199999 and never meet agendar's slots.
+     */
+    static final int ADIAR_BASE = 100000;
 }
